Opening the social friends screen hides the host activity's toolbar, and nothing brings it back when that screen's view goes away. Whatever the contact list activity shows next can be left without its title bar and navigation. Leaving the screen should put the toolbar back to the visibility it had before, without overriding a visibility that something else has set in the meantime.

The last thing onCreateView does before returning is set the activity's toolbar to View.GONE. The toolbar belongs to ContactListActivity, not to this fragment, so the change outlives the fragment's view. The matching callback, onDestroyView, calls super and unbinds ButterKnife, and never touches the toolbar. The fragment borrows a piece of the host's state and does not return it. ContactListActivity creates this fragment through newInstance and holds it in a plain Fragment variable, so it probably swaps different fragments in the same container. Any of those that relies on the toolbar without showing it explicitly inherits the hidden one.

The simplest cure would be to set View.VISIBLE in onDestroyView, but that assumes the toolbar was visible when this screen opened. I prefer to record the visibility just before hiding it and put that value back. Doing this in the view callbacks rather than in onAttach and a detach counterpart matters for the back stack: a fragment there can lose its view while remaining attached, and its view is built again on return. Pairing with onCreateView means each new view records and hides afresh, and each destroyed view restores.

I also keep a reference to the toolbar itself instead of calling activity.getToolBar() again during teardown. If the activity is being destroyed, its getter might already return null, depending on when it releases its own views; that would have to be checked there, and holding the view avoids the question. The reference is cleared after restoring, so the fragment does not hold on to the host's view once its own is gone. Plain View is enough as the field type, because only getVisibility and setVisibility are needed.

Restoring should not trample on a later decision. If something else has made the toolbar VISIBLE or INVISIBLE while this screen is up, it is no longer GONE, and I leave it alone. One case stays open: if the next fragment also hides the toolbar and its view is created before this one is destroyed, the toolbar is GONE for a reason I cannot tell apart from my own, and it would be shown again. Whether that ordering happens depends on how the activity runs its transactions, so it still has to be checked.

Take a toolbar that is VISIBLE on entry. Today it becomes GONE in onCreateView and is still GONE after onDestroyView; with the recorded value it returns to VISIBLE. Take one that is GONE on entry: it ends GONE today and also ends GONE afterwards, whereas a hard-coded VISIBLE would wrongly reveal it. A test should pin both outcomes, plus a toolbar switched to INVISIBLE while the screen is up, which must remain INVISIBLE after the view is destroyed. Creating and destroying the view twice on one fragment instance is worth covering too, since the recorded value must be taken anew each time.

@@ -43,6 +43,10 @@
 
     private ContactListActivity activity;
     private Resources resources;
+    // The activity's toolbar and the visibility it had before this screen hid it; the reference is
+    // only held while this fragment has a view.
+    private View hostToolBar;
+    private int hostToolBarVisibility;
 
     public SocialFriendFragment() {
     }
@@ -69,8 +73,16 @@
         View view = inflater.inflate(R.layout.fragment_social_friend, container, false);
         binder = ButterKnife.bind(this, view);
         setupViewPager();
-        activity.getToolBar().setVisibility(View.GONE);
+        hideHostToolBar();
         return view;
+    }
+
+    private void hideHostToolBar() {
+        // The toolbar belongs to the activity, so its visibility is recorded before it is changed
+        // and can be handed back in onDestroyView.
+        hostToolBar = activity.getToolBar();
+        hostToolBarVisibility = hostToolBar.getVisibility();
+        hostToolBar.setVisibility(View.GONE);
     }
 
     private void setupViewPager() {
@@ -101,6 +113,16 @@
         // Unbinding after the view is destroyed drops ButterKnife's view references, so a later
         // onCreateView can bind fresh ones.
         binder.unbind();
+        restoreHostToolBar();
+    }
+
+    private void restoreHostToolBar() {
+        // A toolbar that is no longer GONE was changed by someone else while this screen was up,
+        // and that later choice is kept.
+        if (hostToolBar.getVisibility() == View.GONE) {
+            hostToolBar.setVisibility(hostToolBarVisibility);
+        }
+        hostToolBar = null;
     }
 
     @OnClick({R.id.ivBack, R.id.ivSearch})
